When logout has nothing to send, it still tries to reach the server. If no user id or mobile number is saved, or encrypting the mobile number fails, it posts a deactivation request with an empty payload. If the request XML cannot be built, it crashes on a null body after the screen has already moved to login. A null logout type also crashes.

Logout should still always end at the login screen. When there is nothing meaningful to send, it should send nothing and clear the progress indicator quietly, without crashing.

Today `logout` calls `exitToLogin(from)` first and only then builds its request. The order of the remaining steps matters:

- It picks an endpoint and a payload from `logoutType`.
- It wraps the payload with `XmlUtils.buildRequestXml`.
- It makes a `RequestBody` from the result.
- It enqueues the call.

None of these steps checks whether the previous one produced anything usable.

Three inputs go wrong.

The first is `logoutType.equalsIgnoreCase("LogOut")`. It dereferences the argument, so a null type throws `NullPointerException`. The activity has already been finished and the login screen started, so the crash lands in the middle of that transition.

The second is an empty payload. The user id comes from `getString("userid", "")`, so a missing id gives `""`. The existing comment says plainly that if encryption throws, `data` stays empty and the request is still sent. The OTP branch also encrypts `getString("mobile", "")` without looking at it first. A missing mobile number is handed to `CryptoUtils.encryptString` as an empty string, and that probably yields some non-empty ciphertext that identifies nobody.

In every one of these cases the server receives a deactivation request for no user. That is pointless at best. At worst, the progress indicator waits on a reply that carries an error.

The third is the XML step. If `buildRequestXml` throws `IOException`, `body` stays null. `RequestBody.create(MediaType.parse("application/xml"), body)` then dereferences that null string and the app crashes. After that, `Log.e("logoutrequest", body)` would also reject a null message.

Two examples show the change.

Suppose `logout("LogOut", 1)` runs with no saved user id. Today `data` is `""`, the XML built around it is posted to `UserLoginServiceNew.svc/DeactivateAccessToken`, and the progress indicator is hidden only when the callback fires. With the fix, `data` is seen to be blank, no request is made, and the progress indicator is hidden at once.

Now suppose `logout(null, 0)`. Today it throws right after `exitToLogin(0)` has cleared the claims. With the fix, it follows the non-"LogOut" path, as any other type already does. It then sends the OTP request only if a mobile number is saved.

The caller that uses `logout("OtpToken", 0)` keeps exactly its current behaviour whenever a non-blank mobile number is stored and encrypts to a non-blank value.

For the type check I flip the comparison to `"LogOut".equalsIgnoreCase(logoutType)`. This keeps the case-insensitive match for every non-null value and sends null down the same branch as any unrecognised type. I considered rejecting a null type outright. But the method has already navigated to login by then, and the OTP branch is the documented fallback for "any other type", so treating null the same way is the least surprising choice.

For the OTP branch I read the mobile number into a local first and skip when it is blank. Checking only after encryption is not enough, because the ciphertext of an empty string probably would not look empty. After both branches I check `data` again. That catches a missing user id, an encryption exception, and an encryptor that returns null or an empty string. Blank means null or only whitespace; a user id of spaces is no more useful than none.

When the request is skipped there is no callback to hide the progress indicator, so the early return has to hide it. The user has already been sent to login, so a toast would be noise. That matches what `onFailure` does today: it only hides the indicator.

I gather this into one small private method. It logs the reason at warning level and calls `ProgressHelper.getInstance().hideProgress(activity)`, exactly as the callbacks do. I pair it with a private null-or-whitespace check. Both are private, so no caller sees a new name.

The null `body` gets the same treatment before `RequestBody.create`. I place that guard ahead of the `Log.e` call as well, so neither can see a null.

Some things stay as they are:

- `exitToLogin` still runs first and unconditionally, so the screen change never waits on any of these checks.
- The endpoints and the payload format are unchanged.
- The response handling is unchanged.
- `exitAfterLogout` is unaffected.

The inline comment that says the request is still sent after a failed encryption becomes false, so it has to be rewritten. The file header and the method's Javadoc also describe `logout` as always posting, and both need a sentence on when it sends nothing.

A test should pin down these cases:

- With an empty `demopref` store, `logout("LogOut", 1)` and `logout("OtpToken", 1)` start `LoginActivity` and hide progress without touching the API interface.
- `logout(null, 1)` does not throw.
- A stubbed `buildRequestXml` that throws leads to no enqueue and no crash.
- With a saved user id or mobile number, the request still goes to the same endpoint as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to the login screen and asks the server to deactivate the access token. logout
  * calls exitToLogin before any network work. It then picks an endpoint and payload by logout type,
- * wraps the payload in request XML and posts it. The callbacks only hide the progress indicator
+ * wraps the payload in request XML and posts it. When there is no payload to send, or the XML cannot
+ * be built, nothing is posted and only the progress indicator is hidden. The callbacks only hide
+ * the progress indicator
  * and, on an error status, show the error body in a toast. exitToLogin may clear stored claims,
  * then finishes the current activity with no animation and starts LoginActivity.
  */
@@ -58,6 +60,7 @@
     /**
      * Sends the server request to deactivate the access token while returning to the login screen.
      * exitToLogin runs once, right away, so the screen change never waits for the network.
+     * If there is no saved user id or mobile number to identify the user with, no request is sent.
      */
     public void logout(String logoutType, int from) {
         exitToLogin(from);
@@ -68,26 +71,40 @@
         // 401.
         sharedPreferences = activity.getSharedPreferences("demopref", Context.MODE_PRIVATE);
         // "LogOut", in any letter case, sends the saved user id to the token endpoint. Any other
-        // type sends the encrypted mobile number to the OTP endpoint. If encryption throws, data
-        // stays empty and the request is still sent.
-        if (logoutType.equalsIgnoreCase("LogOut")) {
+        // type, including a null one, sends the encrypted mobile number to the OTP endpoint. If
+        // there is no saved user id or mobile number, or encryption throws, data stays empty and
+        // no request is sent.
+        if ("LogOut".equalsIgnoreCase(logoutType)) {
             data = sharedPreferences.getString("userid", "");
             Log.d("logoutuserid",data);
             logoutUrl = "UserLoginServiceNew.svc/DeactivateAccessToken";
         } else {
             logoutUrl = "SendOTP.svc/DeactivateAccessTokenForSubmitWithOTP";
+            String mobile = sharedPreferences.getString("mobile", "");
+            if (isBlank(mobile)) {
+                skipRequest("no saved mobile number");
+                return;
+            }
             try {
                 Log.d("mobilelogout","");
-                data = CryptoUtils.encryptString(sharedPreferences.getString("mobile", ""), activity);
+                data = CryptoUtils.encryptString(mobile, activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (isBlank(data)) {
+            skipRequest("no user id or encrypted mobile number for " + logoutUrl);
+            return;
         }
         String body = null;
         try {
             body = XmlUtils.buildRequestXml(data);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (body == null) {
+            skipRequest("request XML could not be built for " + logoutUrl);
+            return;
         }
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/xml"), body);
         APIInterface apiInterfaceMobile = ApiClient.getInstance().createMobileApiWithAuth(activity, true, true);
@@ -128,6 +145,17 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void skipRequest(String reason) {
+        // The screen has already moved to login, so there is nobody to tell; only make sure the
+        // progress indicator does not stay up waiting for a callback that will never come.
+        Log.w("logout", "Skipping token deactivation: " + reason);
+        ProgressHelper.getInstance().hideProgress(activity);
+    }
+
     public void exitAfterLogout(String from,int to){
         // Ends at the login screen through the same path as logout, with the second argument
         // deciding whether claims are cleared.
